The device screen can show leftovers from an earlier upgrade status when a new one is rendered into the same view. After an upgrade-available status, the explanatory text under the title stays hidden, and the payoff checkbox stays visible even for a device that is not eligible. After an unfinanced device, the financing and upgrade-status sections stay hidden when an order is in progress or an upgrade is available. Which parts are shown must depend only on the latest status. Both sections belong on screen for those two order statuses, while the account-based statuses keep following the financing flag.

The branch chain in `renderState` picks one upgrade status and then shows or hides individual views for it. Each branch touches only the views its author had in mind, so any view it does not mention keeps the visibility left by the previous render. The status on screen therefore depends on the order in which states arrive, and not only on the latest state.

The clearest case is `upgradeEligibilitySubtext`. The `upgradeAvailable` branch calls `hideView` on it, because that status has a title and no explanation. The not-eligible branch assigns a text to the same view but never calls `showView` on it. Assigning text does not change the visibility of a `TextView`, so the new explanation is written into a view that nobody can see.

The `financingPayoff` checkbox has the opposite problem. The in-progress branch and the `upgradeAvailable` branch both show it, but the endings of the account-based branches do nothing about it. Once it has been shown, it remains next to a status that it does not belong to.

The third leftover concerns the two layouts handled by `updateFinancingVisibility`. That function hides `linearLayoutFinancing` and `linearLayoutUpgradeStatus` when `state.orderInfo.financing` is false. The account-based branches call it, while the comment in the `upgradeAvailable` branch says outright that this branch and the in-progress one do not, so the layouts keep whatever visibility they already had. If an unfinanced account-based state came first, both layouts are still gone when the order status arrives.

All this matters only if several `Success` states reach the same view. That comment already accepts that a previous visibility can exist, and a screen of this kind probably refreshes its data when the user comes back to it. An order moves from in progress to delivered while the screen may be open in the background, so a change of status between two renders is an ordinary event.

Take a first state with `upgradeAvailable` true, followed by one where no order flag is set and `account.isUpgradable` is false. Under the present lines, the second render leaves `financingPayoff` visible and `upgradeEligibilitySubtext` hidden, although the not-eligible description has just been assigned. Under the new lines, the second render passes `showPayoff = false` and `showSubtext = true`, so the checkbox disappears and the description can be read. The button stays hidden, because that branch passes `showCta = false`.

Now take a not-eligible state with `financing` false, followed by one with `inProgress` true. The first render hides both layouts. At present the second render shows the checkbox and the button but leaves the layouts alone, so anything nested inside them stays invisible. With the new lines the in-progress branch passes `showBlocks = true`, and both layouts come back.

The cure I choose is that every branch states the visibility of all the status-dependent views, not just of the ones it wants to change. A single function, `updateStatusVisibility`, takes four Boolean values and applies them to five views, since the two layouts always move together. None of its parameters has a default, so a future sixth status cannot call it while forgetting one of them. I pass the arguments by name, because four bare Booleans in a row would be unreadable at the call site.

A smaller fix would be to add the missing `showView` and `hideView` calls to each branch. That would work today, but it keeps the weakness that caused the problem, namely that an omission is silent. Another option is to reset all the views before the chain and let each branch deviate from that baseline. I prefer the explicit form because a reader then finds the full result of a status in one place, without combining a baseline with later overrides.

It would also be tempting to call the existing `updateFinancingVisibility` from the two order-based branches. I think that would be wrong. These branches show `financingPayoff`, which by its name probably sits in the financing section, and a paid-off order may well have `financing` set to false. Following the flag there could hide the very checkbox the branch wants to show. Passing `showBlocks = true` matches the evident intention of those branches, and it probably equals what a fresh view displays, although the initial visibility in the layout resource still has to be checked.

For the account-based branches the rule for the two layouts does not change. They pass `orderInfo.financing` as `showBlocks`, which gives the same result as the old condition on `state.orderInfo.financing`. The button also keeps its present behaviour in every branch: it is shown for an order in progress and for both upgradable cases, and it is hidden for `upgradeAvailable` and for the not-eligible case. What differs is the explicit handling of the checkbox, the subtext and, for the order-based statuses, the layouts.

Inside the new function I need to turn a Boolean into `showView` or `hideView` five times, so I add a small private extension on `View`, called `showWhen`. It delegates to those two helpers and does not set `visibility` directly, so whatever they do to hide a view keeps applying in the same way. `updateFinancingVisibility` has no remaining purpose once its two layouts are covered, and being private it can be replaced without affecting another class. The injection code elsewhere in the program depends only on the fragment class and its `environmentRepository` field, and neither of these is affected.

The comments need attention too. The one that describes the order-based branches as leaving the financing layouts alone becomes false, so it has to explain why both sections are shown there instead. The new function governs visibility only. Any text or label that one status sets and another does not would be a separate question, and I would check that on its own without stretching this change to cover it.

A test should render two states in succession into one view, because a single render on a fresh view cannot reveal the fault. I would pin `upgradeAvailable` followed by not eligible, asserting that the subtext is visible and the checkbox is not. I would also pin an unfinanced account-based state followed by an order in progress, asserting that both layouts are visible. A third case should go from an order in progress to an unfinanced upgradable account and expect both layouts to be hidden, which guards the rule that the account-based statuses still follow the flag.

@@ -150,8 +150,10 @@
                 // available, then upgradable with termination details, then upgradable, and
                 // finally not eligible. The first match wins, so an in-progress order hides every
                 // account-based case.
+                // Every branch also sets the visibility of all status-dependent views through
+                // updateStatusVisibility, so nothing is left over from a previously rendered
+                // status.
                 if (orderInfo.inProgress) {
-                    requireView().findViewById<CheckBox>(ViewIds.financingPayoff).showView()
                     requireView().findViewById<TextView>(ViewIds.upgradeEligibilityTitle)
                         .text = getString(R.string.my_device_upgrade_status_shipped)
                     requireView().findViewById<TextView>(ViewIds.upgradeEligibilitySubtext)
@@ -164,17 +166,25 @@
                             NavigationAction(DeviceReturnFragment.create())
                         )
                     }
-                    requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta)
-                        .showView()
+                    // Unlike the last three branches, this one and the upgrade-available branch
+                    // show the financing and upgrade-status layouts regardless of
+                    // orderInfo.financing.
+                    updateStatusVisibility(
+                        showBlocks = true,
+                        showPayoff = true,
+                        showSubtext = true,
+                        showCta = true
+                    )
                 } else if (orderInfo.upgradeAvailable) {
-                    // Unlike the last three branches, this one and the in-progress branch do not
-                    // call updateFinancingVisibility, so the financing layouts keep whatever
-                    // visibility they already had.
-                    requireView().findViewById<CheckBox>(ViewIds.financingPayoff).showView()
                     requireView().findViewById<TextView>(ViewIds.upgradeEligibilityTitle)
                         .text = getString(R.string.my_device_upgrade_status_delivered)
-                    requireView().findViewById<TextView>(ViewIds.upgradeEligibilitySubtext).hideView()
-                    requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).hideView()
+                    // This status has a title only, without an explanation or a CTA.
+                    updateStatusVisibility(
+                        showBlocks = true,
+                        showPayoff = true,
+                        showSubtext = false,
+                        showCta = false
+                    )
                 } else if ((account.isUpgradable && account.terminateDate.isNullOrEmpty().not() && account.cancellationReason.isNullOrEmpty().not())) {
                     // Reached only when the account is upgradable and both terminateDate and
                     // cancellationReason are non-empty.
@@ -201,11 +211,14 @@
                                 )
                             )
                         }
-                    requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta)
-                        .showView()
                     // Shows the financing and upgrade-status layouts only when the order is
                     // financed.
-                    updateFinancingVisibility(this)
+                    updateStatusVisibility(
+                        showBlocks = orderInfo.financing,
+                        showPayoff = false,
+                        showSubtext = true,
+                        showCta = true
+                    )
                 } else if (account.isUpgradable) {
                     requireView().findViewById<TextView>(ViewIds.upgradeEligibilityTitle)
                         .text = getString(R.string.my_device_upgrade_status)
@@ -229,9 +242,12 @@
                                 )
                             )
                         }
-                    requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta)
-                        .showView()
-                    updateFinancingVisibility(this)
+                    updateStatusVisibility(
+                        showBlocks = orderInfo.financing,
+                        showPayoff = false,
+                        showSubtext = true,
+                        showCta = true
+                    )
                 } else {
                     requireView().findViewById<TextView>(ViewIds.upgradeEligibilityTitle)
                         .text = getString(R.string.my_device_upgrade_status_not_eligible)
@@ -239,8 +255,12 @@
                         .text = getString(R.string.my_device_upgrade_desc_not_eligible)
                     // Not-eligible users get no CTA, but the financing layouts still follow
                     // orderInfo.financing.
-                    requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta).hideView()
-                    updateFinancingVisibility(this)
+                    updateStatusVisibility(
+                        showBlocks = orderInfo.financing,
+                        showPayoff = false,
+                        showSubtext = true,
+                        showCta = false
+                    )
                 }
 
                 // Joins make and name with a space, so "Acme" and "Phone 5" read "Acme Phone 5".
@@ -280,19 +300,37 @@
     }
 
     /**
-     * Toggles the financing block and the upgrade-status block together, based on the order's
-     * financing flag.
-     */
-    private fun updateFinancingVisibility(state: UpgradeState.Success) {
-        if (state.orderInfo.financing)
+     * Sets the visibility of every view that depends on the upgrade status. Several states can be
+     * rendered into the same view, so the parameters have no defaults and each status has to
+     * decide on all of them. showBlocks covers the financing block and the upgrade-status block
+     * together.
+     */
+    private fun updateStatusVisibility(
+        showBlocks: Boolean,
+        showPayoff: Boolean,
+        showSubtext: Boolean,
+        showCta: Boolean
+    ) {
+        requireView().findViewById<LinearLayout>(ViewIds.linearLayoutFinancing)
+            .showWhen(showBlocks)
+        requireView().findViewById<LinearLayout>(ViewIds.linearLayoutUpgradeStatus)
+            .showWhen(showBlocks)
+        requireView().findViewById<CheckBox>(ViewIds.financingPayoff)
+            .showWhen(showPayoff)
+        requireView().findViewById<TextView>(ViewIds.upgradeEligibilitySubtext)
+            .showWhen(showSubtext)
+        requireView().findViewById<LoadingButton>(ViewIds.deviceUpgradeCta)
+            .showWhen(showCta)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible)
         {
-            requireView().findViewById<LinearLayout>(ViewIds.linearLayoutFinancing).showView()
-            requireView().findViewById<LinearLayout>(ViewIds.linearLayoutUpgradeStatus).showView()
+            showView()
         }
         else
         {
-            requireView().findViewById<LinearLayout>(ViewIds.linearLayoutFinancing).hideView()
-            requireView().findViewById<LinearLayout>(ViewIds.linearLayoutUpgradeStatus).hideView()
+            hideView()
         }
     }
 
